The two legacy interface tests undo their shared state only on their last line. The scrollbar test releases the held mouse button and the tooltip test clears the hovered tooltip widget. If an assertion fails earlier, that cleanup never runs. The button then stays held and the tooltip stays taken for whatever runs next, so one failure can cascade into others. Neither test starts from a known mouse or tooltip state either.

The fix is to make that reset happen around every test, pass or fail. While here, the cases should also check the negative side. Releasing the button stops the scrolling, and a mouse beside the tip takes no tooltip.

The scrollbar test holds the primary button over the layer's down arrow by calling `mouse(58, 30, true)`, which sets `UidCounter.pendingButton` to 1 and has the client take it. Its very last statement is `UidCounter.pendingButton = 0;`. The tooltip test ends with `WidgetState.tooltipWidget = null;`. Both resets sit after the assertions. JUnit stops a test method at its first failed assertion, so a failure in `assertEquals(4, layer.scrollY)` or in any pixel check leaves the button pending as held. A failure in the tooltip test leaves the tip registered as the tooltip widget. That state is static and outlives the test instance. Any later test that draws widgets or takes the mouse would then begin with a held button or a stale tooltip, and fail for a reason that has nothing to do with it. That is the bug I want to fix.

The same problem exists at the start. The tooltip test clears `WidgetState.tooltipWidget` by hand before drawing, but the scrollbar test trusts that nothing is held when it begins. It only works because it calls `mouse` itself. Neither test guards against what earlier tests in the run leave behind.

The natural home for this is a pair of JUnit lifecycle methods. A `@BeforeEach` and an `@AfterEach` each release the mouse through the file's own `mouse(0, 0, false)` and null the tooltip widget. I prefer routing the release through `mouse` rather than writing `UidCounter.pendingButton = 0` as the old line did. `mouse` also runs `client.takeMouse()`, so the client's own copy of this cycle's button is released too, not just the pending value. The old tail reset only touched the pending field, so the client could still believe the button was down until the next take. A try/finally in each test would also work, but it would repeat the cleanup per test, and the lifecycle methods cover any case added later for free. Both hooks need imports for `AfterEach` and `BeforeEach` from the same JUnit package already in use.

With the hooks in place, the trailing resets go. The scrollbar test's final `UidCounter.pendingButton = 0;` is replaced by a sharper check. The mouse is released over the same arrow at (58, 30), another `Precedence.drawWidgets` cycle runs over the same group, and `layer.scrollY` must still be 4. Today the test proves that holding scrolls four pixels a cycle, but nothing proves that releasing stops it. Under the current lines a scrollbar that kept scrolling after release would pass. Under the new lines it would read 8 and fail. In between, the overlay draw sits with its palettes and raster, which I do not expect to move the scroll. The check is about input, so the second cycle uses the same drawWidgets call as the first.

The tooltip test's trailing `WidgetState.tooltipWidget = null;` also goes, since the after-hook does the same. At its start I keep the tip in a local `group` array so both cycles draw the same widgets. First the mouse goes to (60, 5). The tip is 40 wide at the origin, so x 60 lies beside it, and after a draw cycle `WidgetState.tooltipWidget` must still be null. Then the mouse moves to (5, 5), inside the 40 by 10 box, another cycle runs, and the existing `assertSame(tip, ...)` follows unchanged. The test already clears the widget before drawing, so drawWidgets probably only sets it when hovered and never clears it. That makes the off-then-on order meaningful. If the off cycle took the tip anyway, the null check catches it. The on cycle then sets it as before.

Some edge cases. The before-hook puts the mouse at (0, 0) with no button. Both tests call `mouse` themselves before drawing, so that position never decides an outcome here. The after-hook leaves the same neutral state for anything that runs afterwards. The tooltip test's own line clearing the widget before its first draw becomes redundant with the before-hook, so it goes away as part of reshaping that opening.

Other globals these tests set stay as they are: `MapLoader.palettes`, `PlayerSyncUtil.sharedHolder`, `GameApplet.width`, `TileType.counter` and `client.wheel`. They are overwritten by whoever needs them rather than read as "held" or "hovered" flags, and restoring them would mean guessing their declared types. The point here is the input and hover state that really leaks as behaviour.

What the tests pin down afterwards: holding on the down arrow scrolls 4, and releasing keeps it at 4. The thumb pixel at (58, 20) is the thumb colour, distinct from the track. A mouse beside the tip takes no tooltip, and a mouse over it takes exactly that tip. The drawn box's back, the black "Hi" glyph pixel and the untouched pixel below keep their values. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A legacy layer's scrollbar taken and drawn, a legacy tooltip hovered and drawn, in the client's cycle order. */
@@ -15,6 +17,20 @@
 		UidCounter.currentY = y;
 		UidCounter.pendingButton = held ? 1 : 0;
 		client.takeMouse();
+	}
+
+	/** No button held and no tooltip taken before a test runs, whatever an earlier test left. */
+	@BeforeEach
+	void startReleased() {
+		mouse(0, 0, false);
+		WidgetState.tooltipWidget = null;
+	}
+
+	/** The button released and the tooltip dropped after a test, even one that fails before its end. */
+	@AfterEach
+	void leaveReleased() {
+		mouse(0, 0, false);
+		WidgetState.tooltipWidget = null;
 	}
 
 	@Test
@@ -36,7 +52,10 @@
 		// The thumb, 8 high (the least) at the track's top, inside its edges; it stands out from the track.
 		assertEquals(client.scrollbarThumbColor, pixels[20 * 80 + 58]);
 		assertNotEquals(client.scrollbarTrackColor, client.scrollbarThumbColor);
-		UidCounter.pendingButton = 0;
+		// Released over the same arrow, the next cycle leaves the scroll where it stands.
+		mouse(58, 30, false);
+		Precedence.drawWidgets(group, -1, 0, 0, 765, 503, 0, 0, 0);
+		assertEquals(4, layer.scrollY);
 	}
 
 	@Test
@@ -46,9 +65,13 @@
 		tip.width = 40;
 		tip.height = 10;
 		tip.textFirst = "Hi";
+		ScriptState[] group = {tip};
+		// The mouse beside the tip, not over it: no tooltip is taken.
+		mouse(60, 5, false);
+		Precedence.drawWidgets(group, -1, 0, 0, 765, 503, 0, 0, 0);
+		assertNull(WidgetState.tooltipWidget);
 		mouse(5, 5, false);
-		WidgetState.tooltipWidget = null;
-		Precedence.drawWidgets(new ScriptState[] {tip}, -1, 0, 0, 765, 503, 0, 0, 0);
+		Precedence.drawWidgets(group, -1, 0, 0, 765, 503, 0, 0, 0);
 		assertSame(tip, WidgetState.tooltipWidget);
 
 		// Every glyph a solid 5 x 8 two below the top of ascent 10, advancing 6.
@@ -74,6 +97,5 @@
 		assertEquals(0xffffc8, pixels[26 * 765 + 14]);
 		assertEquals(0, pixels[30 * 765 + 18]);
 		assertEquals(SpriteDrawTest.BACK, pixels[45 * 765 + 14]);
-		WidgetState.tooltipWidget = null;
 	}
 }
